An external document keeps its content in one of several places, but the class does not say which. EXDO_PFAD usually holds a file path, yet for mobility analyses it holds the analysis id of another system, and the content may instead be a stored Binaerdatei. Callers have to guess before they treat the value as a file. A document should state where its content lies, return a file only when there is one, and let its Dokuart and Binaerdatei be read. It should also be possible to fetch a resident's documents by that distinction, across all Dokuarten and with the Dokumentenart loaded. Existing lookups and stored data stay as they are.

The class describes an external document as one of two things: a file under EXDO_PFAD or a stored Binaerdatei. That description is too simple. The synchronisation of mobility analyses creates a document, gives it the matching Dokuart and passes the analysis id to setPfad. So the same column carries a path in some rows and a key of another system in others, and nothing in the class tells the two apart.

The weakness shows as soon as someone uses getPfad. At least one dialog helper builds a File straight from it. That is right for a letter saved on disk, but wrong for an analysis id and for a document whose content is a Binaerdatei. The knowledge needed to decide sits in three columns of this row, so the decision belongs in this class and not in each caller.

Two of those three columns have no typed reader. There is a setDokuart but no matching getter, and no accessor at all for the Binaerdatei reference. A caller who wants to decide correctly today has to go through getValue with the column constants and cast the result. I therefore add getDokuart and getBinaerdatei in the form getDokumentenArt already uses, a cast around getValue. The framework probably hands back the enum and the business object for those columns just as it does for the Dokumentenart; that is worth confirming with a saved and reloaded row.

For the answer itself I want a small enum, Ablage, with four values: DATEI, BINAERDATEI, FREMDKENNUNG and KEINE. A boolean such as "is a file" would be shorter, but it would lump together an analysis id, a Binaerdatei and an empty row, which need different handling. Ablage is derived each time from the columns and never stored, so it needs no database tag, no new column and no migration of existing rows.

Whether EXDO_PFAD holds a path depends on the Dokuart, so that part of the rule goes onto the Dokuart enum as isPfadDatei. It is true only for HILFEBEDARFSERMITTLUNG. I considered giving every constant a constructor flag, but that touches the declarations of persisted constants for a single distinction. The consequence of my choice is that a future Dokuart counts as a foreign key until someone names it there. That is the safer default, because the worst outcome is a file not offered, not an arbitrary string opened as a path.

A missing Dokuart needs separate care. It means the document was filed generally, and its EXDO_PFAD is an ordinary path, so getAblage must report DATEI for it. The check in getAblage therefore asks first whether the Dokuart is null and only then consults isPfadDatei. Without that order, every generally filed document would fail with a NullPointerException.

The other question is precedence. Nothing in the setters shown here stops a row from having both a path and a Binaerdatei. I let the Binaerdatei win, because its content is held by the application itself, while a path can point to something that has since moved. I do not make setPfad clear the Binaerdatei reference: that would silently alter data for callers who only meant to set a path. An empty path counts the same as none, so a row with neither reports KEINE.

Take a document with the mobility analysis Dokuart and "4711" in EXDO_PFAD. Under the present lines getPfad returns "4711", and a File built from it is a relative path named 4711 that points at nothing useful. With the new methods getPfad still returns "4711", getAblage returns FREMDKENNUNG and getDatei returns null. For a document without a Dokuart and with "/daten/arztbrief.pdf", getAblage returns DATEI and getDatei returns a File for that path. A row with only a Binaerdatei has a null path, and new File on that throws; getDatei returns null there, and getAblage says BINAERDATEI.

getDatei deliberately does not check whether the file exists on disk. The move of a resident's data already reports documents that cannot be found, and for such a message the caller needs the path it tried. Returning null for a missing file would blur "this is not a file" with "this file is gone". Null from getDatei therefore means only the former.

For fetching, queryDokumenteUmzug always fixes one Dokuart, or explicitly none. Someone who wants every real file of a resident would have to call it once per Dokuart and sort the results. The new queryDokumente selects by EXDO_PERS_ID alone and keeps the rows whose getAblage matches the requested value. I filter in Java and not in the where clause because the precedence and the Dokuart rule would otherwise exist twice, once in SQL and once in getAblage, and could drift apart. The number of documents per resident is probably small enough for this to cost little.

Both queries should hand back documents with a loaded Dokumentenart. I move the base query and its join, including the false argument and the remark about it, into a private createQuery and call it from both. The conditions in queryDokumenteUmzug stay where they are, so it selects the same rows as before. The class comment and the header also need correcting, since both still say that EXDO_PFAD is always a file path, and getPfad gets a short comment pointing to getAblage.

A test should pin down the result of getAblage in four cases: a path without Dokuart, a path with HILFEBEDARFSERMITTLUNG, an id with the mobility analysis Dokuart, and a row with nothing set. It should also cover a row holding both a path and a Binaerdatei, to fix the precedence, and an empty path. For queryDokumente I would save one document of each kind for a resident, ask for each Ablage in turn and expect exactly one row each time, with the Dokumentenart available on a row that has one. The existing count of analysis documents through queryDokumenteUmzug must still hold.

@@ -1,6 +1,7 @@
 /*
- * Maps an external document of a person from EXTERNE_DOKUMENTE. The document is either a file path
- * (EXDO_PFAD) or a reference to a stored Binaerdatei, classified by a Dokumentenart and an
+ * Maps an external document of a person from EXTERNE_DOKUMENTE. The document is a file path or a
+ * key of another system (both in EXDO_PFAD) or a reference to a stored Binaerdatei; getAblage
+ * tells which of them applies. It is classified by a Dokumentenart and an
  * optional Dokuart. The nested Dokuart enum persists as a numeric tag. queryDokumenteUmzug selects
  * one person's documents of a given Dokuart, or those with none, and joins in the Dokumentenart,
  * so getDokumentenArt returns a loaded object.
@@ -13,9 +14,10 @@
 import dan.database.metaData.TableDescription;
 import dan.shared.DanUserAuthorization;
 
+import java.io.File;
 import java.util.ArrayList;
 
-/** Ein externes Dokument einer Person: eine Datei (EXDO_PFAD) oder eine gespeicherte Binaerdatei, mit Dokumentenart und Dokuart. */
+/** Ein externes Dokument einer Person: eine Datei oder Fremdkennung (EXDO_PFAD) oder eine gespeicherte Binaerdatei, mit Dokumentenart und Dokuart. */
 public class ExternesDokument extends BusinessObject {
 
 	public static final String EXTERNE_DOKUMENTE = "EXTERNE_DOKUMENTE";
@@ -52,6 +54,23 @@
 		public Comparable<?> getInterimId() {
 			return iDatabaseTag;
 		}
+
+		/** Ob EXDO_PFAD bei dieser Dokuart ein Dateipfad ist (sonst: Kennung eines fremden Systems) */
+		public boolean isPfadDatei() {
+			return this == HILFEBEDARFSERMITTLUNG;
+		}
+	}
+
+	/** Wo der Inhalt des Dokuments liegt; wird aus den Spalten abgeleitet und nicht gespeichert */
+	public enum Ablage {
+		/** Datei unter EXDO_PFAD */
+		DATEI,
+		/** Gespeicherte Binaerdatei (EXDO_BIDA_ID) */
+		BINAERDATEI,
+		/** Kennung eines fremden Systems in EXDO_PFAD */
+		FREMDKENNUNG,
+		/** Weder Pfad noch Binaerdatei */
+		KEINE
 	}
 
 	public ExternesDokument() {
@@ -74,6 +93,10 @@
 		return lTable;
 	}
 
+	public Dokuart getDokuart() {
+		return (Dokuart) getValue(EXDO_DOKUART);
+	}
+
 	public void setDokuart(Dokuart pDokuart) {
 		setValue(EXDO_DOKUART, pDokuart);
 	}
@@ -82,6 +105,30 @@
 		return (Dokumentenart) getValue(EXDO_DOAR_ID);
 	}
 
+	public Binaerdatei getBinaerdatei() {
+		return (Binaerdatei) getValue(EXDO_BIDA_ID);
+	}
+
+	/** Wo der Inhalt liegt; eine Binaerdatei hat Vorrang vor einem ebenfalls gesetzten Pfad */
+	public Ablage getAblage() {
+		if (getBinaerdatei() != null) {
+			return Ablage.BINAERDATEI;
+		}
+		String lPfad = getPfad();
+		if (lPfad == null || lPfad.isEmpty()) {
+			return Ablage.KEINE;
+		}
+		// Without a Dokuart the document was filed generally, and its path is a file.
+		Dokuart lDokuart = getDokuart();
+		return lDokuart == null || lDokuart.isPfadDatei() ? Ablage.DATEI : Ablage.FREMDKENNUNG;
+	}
+
+	/** Die Datei unter EXDO_PFAD (ungeprueft, ob sie existiert); null, wenn der Inhalt nicht als Datei abgelegt ist */
+	public File getDatei() {
+		return getAblage() == Ablage.DATEI ? new File(getPfad()) : null;
+	}
+
+	/** Dateipfad oder Fremdkennung, siehe getAblage */
 	public String getPfad() {
 		return (String) getValue(EXDO_PFAD);
 	}
@@ -96,10 +143,7 @@
 
 	/** Die Dokumente des Bewohners mit der Dokuart (null: ohne Dokuart), samt Dokumentenart */
 	public static ArrayList<ExternesDokument> queryDokumenteUmzug(Bewohner pBewohner, Dokuart pDokuart) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(ExternesDokument.class);
-		// The Dokumentenart join is declared with false as its third argument, unlike the joins in
-		// the other queries of this package that pass only two arguments.
-		lQuery.addJoinQuery(EXDO_DOAR_ID, new QueryDefinition(Dokumentenart.class), false);
+		QueryDefinition lQuery = createQuery();
 		// A null Dokuart needs IS NULL, because in SQL "= ?" with a null value matches no row.
 		if (pDokuart == null) {
 			// The resident's id is compared with EXDO_PERS_ID; a null pBewohner fails here with a
@@ -110,4 +154,27 @@
 		}
 		return lQuery.executeQuery();
 	}
+
+	/** Die Dokumente des Bewohners mit der Ablage, unabhaengig von der Dokuart, samt Dokumentenart */
+	public static ArrayList<ExternesDokument> queryDokumente(Bewohner pBewohner, Ablage pAblage) throws Exception {
+		QueryDefinition lQuery = createQuery();
+		lQuery.setWhereClause("EXDO_PERS_ID = ?", pBewohner.getId());
+		ArrayList<ExternesDokument> lAlle = lQuery.executeQuery();
+		// Filtered here and not in SQL, so that getAblage remains the only place with the rule.
+		ArrayList<ExternesDokument> lResult = new ArrayList<ExternesDokument>();
+		for (ExternesDokument lDokument : lAlle) {
+			if (lDokument.getAblage() == pAblage) {
+				lResult.add(lDokument);
+			}
+		}
+		return lResult;
+	}
+
+	private static QueryDefinition createQuery() throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(ExternesDokument.class);
+		// The Dokumentenart join is declared with false as its third argument, unlike the joins in
+		// the other queries of this package that pass only two arguments.
+		lQuery.addJoinQuery(EXDO_DOAR_ID, new QueryDefinition(Dokumentenart.class), false);
+		return lQuery;
+	}
 }
